The 60-second resend countdown on the get-code button does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows the button enabled again and the user can request a fresh verification code at once, although the previous countdown had not finished. This defeats the purpose of the countdown. When the screen is recreated during a running countdown, it should carry on from the seconds that were left. After a failed code request, when the countdown has already been stopped, nothing should be restored.

Today the countdown exists only as the `timer` field and the anonymous `TimerTask` that the phone-check success callback schedules. The task holds `waitTime` starting at 60 and posts `waitTime--` to `mHandler` every 1000 ms. The handler turns each value into the disabled "重新发送(n)s" label, and when 0 arrives it cancels the timer and restores the button. No record of when the countdown started or when it should end lives anywhere outside that task object.

When the activity is recreated, `onDestroy` cancels `timer`, which is correct because the old task must stop posting to the old handler. `onCreate` on the new instance then only calls `initView()`, so the button comes back in its layout state, enabled and clickable. The countdown is lost. The user can tap again and trigger another `CheckPhoneRegStat` and `RequestRegCode` round trip well inside the 60 seconds the button was meant to block.

The fix is to remember the countdown's end and restore it. I want one place that starts a countdown from a given number of seconds, so the first tap and the restore path share the same code. I will move the cancel-old-timer, new-Timer and schedule logic out of the success callback into a private `startCountdown(int seconds)`. The task's counter starts at `seconds` instead of a literal 60, and the success callback calls `startCountdown(60)`. That keeps the first-tap behaviour identical: the old timer is cancelled first, the first message is sent immediately with value 60, and one more follows every second.

What gets saved is the moment the countdown ends, not the seconds left. A saved "seconds left" would be stale by however long the recreation took. An end instant lets the new instance work out what truly remains. I store it in a new `countdownEndTime` field, set inside `startCountdown` to `SystemClock.elapsedRealtime() + seconds * 1000L`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. Its one weakness is that it resets on reboot, and saved instance state does not survive a reboot anyway. The `1000L` keeps the multiplication in long arithmetic. The new import of `android.os.SystemClock` is part of the change.

The value travels in the instance-state bundle. A new `onSaveInstanceState` override calls super and puts `countdownEndTime` under a private key constant. In `onCreate`, after `initView()`, a non-null `savedInstanceState` is read back with a default of 0. The code subtracts the current `elapsedRealtime` and restarts the countdown only if the remainder is positive. A missing key, a cleared value of 0 and an already expired end all give a negative remainder, so no countdown starts in any of those cases. The phone number field keeps its text on its own because it has an id, so only the countdown needs handling.

The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. That matches what the original countdown would be showing at that moment. At t ms after the tap the old label shows 60 − floor(t/1000), and ceil((60000 − t)/1000) gives the same number whenever t is not an exact multiple of 1000. So the label neither jumps ahead nor frees the button early.

A worked example: a successful check at elapsedRealtime 100000 sets the end to 160000. Under the present code, rotating at 117700 leaves the new screen with an enabled button and no countdown. Under the new code the new instance finds 160000 − 117700 = 42300 ms left and starts at 43. The button immediately reads "重新发送(43)s" and is disabled, and it reaches 0 and re-enables about 43 seconds later, close to the original 160000. A second example: a rotation at 161000 after the countdown has run out leaves −1000 ms, so nothing starts and the button stays in its normal state, just as it would have without a rotation.

The failed-request path needs care. When `RequestRegCode` calls `onError`, the code cancels the timer and sends 0 so the handler restores the button. If `countdownEndTime` stayed set, a rotation a few seconds later would bring back a countdown that the user has already seen cancelled. So that branch also sets `countdownEndTime = 0`. The branch still leaves `timer` non-null, which the handler's 0 case relies on, and that stays untouched. After a natural finish I do not clear the field, because the end time then lies in the past and the restore check already ignores it.

The handler itself does not change. A restored countdown goes through `startCountdown`, so `timer` is non-null when its final 0 arrives and the button is restored exactly as on a first tap. The handler's existing comment, that a 0 arriving while `timer` is null changes nothing, still holds. The field comment on `timer` needs a small correction, since it can now also be created by a restored countdown, not only by a phone check. The comment that explained the post-then-decrement timing moves into the new method and refers to the starting value rather than 60. The class header gains a sentence about resuming after recreation.

I considered keeping the timer alive across recreation instead, for example with a retained object or a static field. That would leave a `TimerTask` posting into a handler whose activity is gone, which is exactly what `onDestroy` is there to prevent. The saved end time lets `onDestroy` stay as it is and keeps the new instance entirely in charge of its own button. I also considered storing the value in `PreManager`. That would make the countdown outlive a real exit from the screen, which nobody asked for and which would change stored settings.

One edge case stays as it is. If the screen is recreated while `CheckPhoneRegStat` is still in flight, its success callback runs against the old instance and starts a timer there after that instance's `onDestroy` has already run. That was true before and is a separate concern about callbacks outliving the activity. Restoring the countdown does not make it worse. `finish()` paths do not call `onSaveInstanceState`, so leaving the screen normally restores nothing, which is the intended behaviour.

An instrumented test should tap get-code with a number the check accepts, recreate the activity and assert that the button is not clickable and shows a "重新发送(n)s" label with n at most 60. A second case should make `RequestRegCode` fail, recreate the activity and assert that the button is clickable again. A third should recreate after the full minute has passed and expect the normal button. A unit-level check of the rounding should pin that 42300 ms gives 43 and 1 ms gives 1.

@@ -6,6 +6,8 @@
  * Timer whose background task posts the seconds left to mHandler, and only mHandler changes the
  * button, on the main thread. The click path, the error callback and onDestroy all cancel the
  * shared timer field, and the outcome goes back to the caller as result code 1111 or 1110.
+ * A countdown that is still running when the screen is recreated, for example on rotation,
+ * resumes with the seconds that are left instead of freeing the button early.
  */
 package com.ixsania.sleep.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,17 @@
     private EditText et_phone;
     private EditText et_authcode;
     /**
-     * Null until the first successful phone check, then replaced on each new check; it is
-     * cancelled on reset, on a failed code request and on destroy.
+     * Null until the first successful phone check or a restored countdown, then replaced each
+     * time a countdown starts; it is cancelled on reset, on a failed code request and on destroy.
      */
     private Timer timer;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown should be restored.
+     */
+    private long countdownEndTime;
     /**
      * Message 0 ends the countdown and restores the button; any other value is the number of
      * seconds left and shows the button disabled. With the timer counting 60, 59, ... the label
@@ -72,6 +82,14 @@
         setContentView(R.layout.activity_phone_bound);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance went away,
+            // rounding the milliseconds left up to whole seconds.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +121,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the Timer itself dies with this instance.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -169,20 +194,7 @@
                 // The countdown starts only once the phone check succeeds, before the code is
                 // requested; a countdown still running from an earlier tap is stopped first. If
                 // that request fails, the timer is cancelled again and the button restored.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    int waitTime = 60;
-
-                    @Override
-                    public void run() {
-                        // Posts the current value and then decrements it, so the first message,
-                        // sent at once with delay 0, is 60, and one more follows every second.
-                        mHandler.sendEmptyMessage(waitTime--);
-                    }
-                }, 0, 1000);
+                startCountdown(60);
                 PhoneProcClass phoneProc = new PhoneProcClass(context);
                 phoneProc.RequestRegCode(phoneNumber, new InterFaceUtilsClass.InterfaceRequestRegCodeCallBack() {
                     @Override
@@ -197,6 +209,8 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // The countdown was stopped, so a recreated screen must not bring it back.
+                        countdownEndTime = 0;
                         // Sends 0 so the handler restores the button; timer is still non-null
                         // here, which the handler needs before it acts.
                         mHandler.sendEmptyMessage(0);
@@ -227,6 +241,28 @@
     }
 
     /**
+     * Runs the countdown on btn_get_code from the given number of seconds down to 0, stopping any
+     * countdown already running and remembering when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            int waitTime = seconds;
+
+            @Override
+            public void run() {
+                // Posts the current value and then decrements it, so the first message, sent at
+                // once with delay 0, is the starting value, and one more follows every second.
+                mHandler.sendEmptyMessage(waitTime--);
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Always finishes the screen once the server answers. The caller tells success from failure by
      * result code 1111 or 1110, and on failure the server's message is shown first.
      */
